The reflection helpers repeat themselves. The two name-based lookups for fields and methods each carry their own copy of the same loop: make every visited member accessible, then return the first one whose name matches. The three hidden lookups each repeat the same four steps. They fetch a lookup method of Class, invoke it on the target class, cast the result and make it accessible. A fix to one copy can easily miss the others. The class should keep exactly today's behaviour, results and exceptions, with each of these two patterns written once.

The class holds two families of helpers. The first family scans declared members by name. getField walks clazz.getDeclaredFields() and getMethod walks clazz.getDeclaredMethods(). Both loops are the same except for the element type. Each visited member gets setAccessible(true) if isAccessible() reports false, and the first member whose getName() equals the requested name is returned. If nothing matches, the result is null. The second family is getHiddenMethod, getHiddenConstructor and getHiddenField. Each asks Class.class for one of its own declared lookup methods by name and parameter types, invokes that method on clazz with an Object[] of arguments, casts the result, calls setAccessible(true) on it and returns it.

That gives two loops and three four-step bodies, all copied by hand. The differences are small: which array is scanned, which lookup name is used, which parameter types and arguments are passed, and which cast is applied. A change to the accessibility handling or to the invocation step would have to be made in two or three places in the same way. The wrapping comment that explains InvocationTargetException sits only in getHiddenMethod, yet it applies just as much to the constructor and field variants.

For the scanning loops, Field and Method share exactly what the loop needs. Both extend AccessibleObject, which supplies isAccessible and setAccessible, and both implement Member, which supplies getName. A private generic findByName bounded by T extends AccessibleObject & Member can run the loop once over a T[] and return a T. Then getField becomes a call with clazz.getDeclaredFields() and getMethod a call with clazz.getDeclaredMethods(). Type inference gives back Field and Method, so the public signatures stay as they are. Another option is to take AccessibleObject[] and cast at each call site. That would bring back a cast per caller and lose getName, so the intersection bound is the cleaner choice.

For the hidden lookups, I add a private generic invokeHiddenLookup. It takes the target class, the name of the Class method to use, that method's parameter types, and the argument array. It performs Class.class.getDeclaredMethod, invoke, setAccessible(true) and return, bounding its result by AccessibleObject so that setAccessible can be called without knowing the concrete type. The three public methods then pass their own lookup name, type array and argument array and return the result. Method, raw Constructor and Field each satisfy the bound, so the return types are inferred without casts in the callers. The throws clause of the helper is the same three checked exceptions the public methods already declare, so no signature changes. The InvocationTargetException comment moves into the helper and now mentions NoSuchFieldException as well, because getDeclaredField reports a missing name that way.

I leave getChildClazz alone. It builds a binary name and compares it against getDeclaredClasses(), and it shares no real structure with the other helpers.

Argument shapes are an edge case. The argument array has to reach Method.invoke exactly as it does now. I pass Object[] explicitly rather than as varargs, so new Object[] {name, parameters} still arrives as two arguments, the second being the Class[] of parameter types. new Object[] { parameters } for the constructor still arrives as a single Class[] argument, and nothing gets flattened. The cast inside the helper is unchecked and erases to AccessibleObject. The conversion to Method, Constructor or Field therefore happens at the return in each public method. getDeclaredMethod, getDeclaredConstructor and getDeclaredField always return their own type, so that conversion cannot fail.

Here is a first example. Take getField on a class with declared fields a, b and c in that order, looking for "b". Today a and b are made accessible, b is returned, and c is never touched. With the shared loop, findByName visits a and then b in the same array order, applies the same isAccessible check, and returns b while leaving c alone. For a name that matches nothing, every field becomes accessible and null comes back in both versions. getMethod on ImageLoaderConfiguration for "getMaxImageSize" likewise returns the first method with that name in getDeclaredMethods order, as before.

Here is a second example. Take getHiddenMethod(StorageManager.class, "getVolumePaths") with no parameter types. Today it finds getDeclaredMethod(String, Class[]) on Class, invokes it on StorageManager with "getVolumePaths" and an empty Class array, makes the result accessible and returns it. With the helper, the same lookup name, the same type array {String.class, Class[].class} and the same argument array are passed, and the same accessible Method comes back. If the method does not exist, invoke still throws InvocationTargetException with a NoSuchMethodException as its cause, exactly as now. The call with String[].class as a parameter type behaves the same way, because the varargs array is forwarded untouched.

Beyond the moved methods, only the imports change, with AccessibleObject and Member added. The doc comments on getField and getMethod remain true, because visited members are still made accessible and overload order still follows getDeclaredMethods. The file header still describes the hidden variants correctly, since they still call Class's own lookup methods reflectively.

A test should pin down several things. getField and getMethod return the first name match and return null for a miss. A member visited before the match ends up accessible while members after it do not. getHiddenMethod, getHiddenConstructor and getHiddenField return accessible members for private targets. Each throws InvocationTargetException whose cause is NoSuchMethodException or NoSuchFieldException when the target is absent. Another check is that a private method taking a String[] parameter is found through getHiddenMethod, which confirms that the argument array is not flattened.

@@ -7,9 +7,11 @@
  */
 package com.lanvevex.common.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 public class ReflactUtil {
@@ -18,17 +20,7 @@
      * Every field visited before the match is also made accessible, not only the returned one.
      */
     public static Field getField(Class<?> clazz,String fieldName){
-        Field[] fields = clazz.getDeclaredFields();
-        for(Field f : fields){
-            if(!f.isAccessible()){
-                f.setAccessible(true);
-            }
-            if(f.getName().equals(fieldName)){
-                return f;
-            }
-        }
-
-        return null;
+        return findByName(clazz.getDeclaredFields(), fieldName);
     }
 
     /**
@@ -36,12 +28,19 @@
      * order is returned.
      */
     public static Method getMethod(Class<?> clazz, String methodName){
-        Method[] methods = clazz.getDeclaredMethods();
-        for(Method m : methods){
+        return findByName(clazz.getDeclaredMethods(), methodName);
+    }
+
+    /**
+     * Scans members in the given order, making each visited one accessible, and returns the
+     * first whose name equals the given name, or null when none does.
+     */
+    private static <T extends AccessibleObject & Member> T findByName(T[] members, String name){
+        for(T m : members){
             if(!m.isAccessible()){
                 m.setAccessible(true);
             }
-            if(m.getName().equals(methodName)){
+            if(m.getName().equals(name)){
                 return m;
             }
         }
@@ -63,27 +62,28 @@
 
     public static Method getHiddenMethod(Class clazz, String name, Class<?>... parameters)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[] {String.class, Class[].class});
-        // A NoSuchMethodException from the inner lookup arrives wrapped in
-        // InvocationTargetException, since Method.invoke wraps what the invoked method throws.
-        Method m = (Method) getDeclaredMethod.invoke(clazz, new Object[] {name, parameters});
-        m.setAccessible(true);
-        return m;
+        return invokeHiddenLookup(clazz, "getDeclaredMethod", new Class[] {String.class, Class[].class}, new Object[] {name, parameters});
     }
 
     public static Constructor getHiddenConstructor(Class clazz, Class... parameters)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method getDeclaredConstructor = Class.class.getDeclaredMethod("getDeclaredConstructor", new Class[] { Class[].class });
-        Constructor c = (Constructor) getDeclaredConstructor.invoke(clazz, new Object[] { parameters });
-        c.setAccessible(true);
-        return c;
+        return invokeHiddenLookup(clazz, "getDeclaredConstructor", new Class[] { Class[].class }, new Object[] { parameters });
     }
 
     public static Field getHiddenField(Class clazz, String name)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", new Class[] { String.class });
-        Field f = (Field) getDeclaredField.invoke(clazz, new Object[] { name });
-        f.setAccessible(true);
-        return f;
+        return invokeHiddenLookup(clazz, "getDeclaredField", new Class[] { String.class }, new Object[] { name });
+    }
+
+    private static <T extends AccessibleObject> T invokeHiddenLookup(Class<?> clazz, String lookupName,
+            Class<?>[] lookupTypes, Object[] args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method lookup = Class.class.getDeclaredMethod(lookupName, lookupTypes);
+        // A NoSuchMethodException or NoSuchFieldException from the inner lookup arrives wrapped in
+        // InvocationTargetException, since Method.invoke wraps what the invoked method throws.
+        @SuppressWarnings("unchecked")
+        T member = (T) lookup.invoke(clazz, args);
+        member.setAccessible(true);
+        return member;
     }
 }
